The subscription tests only cover the reader who confirms the cancellation. Nothing checks the reader who taps a subscription, sees the dialog and backs out. If the row tap itself cancelled the subscription, the tests would still pass, and a paid subscription could be lost by accident. Please cover backing out: the subscription must remain, both in the list and on the server.

subscriptionIsCancelledAfterConfirming seeds one column, marks it as paid for the user, opens SubscribeListActivity, and ends by waiting until the server holds no "paid" record and the refresh layout is no longer visible. That pins down the end state after the positive button, but not what caused it. Suppose the screen sent the cancellation as soon as the row was tapped and showed the dialog only for form. The paid count would still go from 1 to 0 and the layout would still disappear, so the test would pass. The dialog exists to prevent exactly that mistake, and no check here separates the two behaviours.

The missing case is a second test that takes the same path up to the dialog and then leaves it without confirming. I close it with cancel() on the AlertDialog instead of clicking a negative button. The lines here only establish that a positive button exists, and I would have to check whether the dialog has a negative one and what it does. cancel() belongs to every Android dialog and expresses the same intent: the reader went away without agreeing.

Both tests need the same starting point, so I move the seeding, the opening of the screen and the wait for one row into a small helper, openSubscriptions, which returns the activity. The existing test keeps its renewal date check and its final waits, and it still starts from one listed subscription. Copying the setup would be shorter to think about, but the target type "5" and its explanation would then live in two places.

The awkward part is proving that something did not happen. A request that was wrongly sent could still be in flight when the dialog closes, so reading the paid count immediately might see 1 only because the server had not caught up. After idling the looper I therefore open the list afresh and wait for it to show one row, and only then count the paid records. That extra load probably gives a stray cancellation time to land, although it is not a strict ordering guarantee. I also check that the dialog is gone, that the first screen still has its row, and that its refresh layout is still visible, which is the counterpart of the hidden layout in the confirmed case.

With one paid column, confirming gives 0 paid records and a hidden layout, as it does today. Dismissing should give 1 paid record, 1 row and a visible layout. For a screen that cancelled on the tap, the present lines see 0 paid records and accept it, while the new test expects 1 and should fail. No new imports are needed, since assertFalse, View and AlertDialog are already used in plain form by the tests.

@@ -144,8 +144,8 @@
         Wait.until(() -> records.getAdapter().getItemCount() == 10);
     }
 
-    @Test
-    public void subscriptionIsCancelledAfterConfirming() {
+    /** Seeds one paid column and waits until the subscription list shows it. */
+    private SubscribeListActivity openSubscriptions() {
         int columnId = TestServer.add("column", "{\"columnName\":\"每日读书\"}").get("id").getAsInt();
         // Marks the column, target type "5", as paid by the user, producing the single "paid"
         // record listed.
@@ -153,6 +153,13 @@
         SubscribeListActivity activity = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void subscriptionIsCancelledAfterConfirming() {
+        SubscribeListActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
         // a subscription is renewed a year after it was paid
         Calendar renewal = Calendar.getInstance();
         // Compared with today plus one year, so this holds only if the server records the payment
@@ -168,6 +175,24 @@
         Wait.until(() -> TestServer.all("paid").size() == 0);
         // With the list empty, the refresh layout is hidden.
         Wait.until(() -> activity.findViewById(R.id.refreshLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void subscriptionStaysWhenTheConfirmationIsDismissed() {
+        SubscribeListActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        tapRow(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Loading the list afresh gives a wrongly sent cancellation time to reach the server.
+        SubscribeListActivity reopened = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.lv_content);
+        Wait.until(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(1, TestServer.all("paid").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     /**
